The handler that turns dialog messages into fragment calls trusts every payload blindly. If the delete-type message or the backup-continue message arrives with a missing, empty or wrongly typed `obj`, the cast or the array access throws on the main thread and takes the app down. The exception says nothing about which message was at fault. Messages with an unknown code vanish without a trace, and so does a continue code that clashes with a fixed dialog code.

Malformed or unrecognised messages should be logged clearly and ignored, not crash the app or pass unnoticed.

`handleMessage` first resolves the weak reference and then switches on `msg.what`. Codes 105, 104 and 100 need no payload. Code 106 and the caller-chosen continue code both do `((Object[]) msg.obj)[0]` and cast the result straight to `TransactionDeleteType` or `Boolean`.

That expression can fail in three ways:
- a null `obj` gives a NullPointerException on the index;
- an `obj` that is not an array gives a ClassCastException;
- an empty array gives an ArrayIndexOutOfBoundsException.

A wrong first element gives a second ClassCastException. All of these happen inside a Handler callback on the looper thread, so any of them kills the process. The stack trace only points at this switch and gives neither the code nor what was actually carried.

Take `msg.what = 106` with `obj = null`. Today that is an NPE. Take `msg.what = 106` with `obj = new Object[] { "x" }`. Today that is a ClassCastException from String to `TransactionDeleteType`. After the change, the first case logs "Expected Object[] payload for message 106 but got null". The second case logs a warning that the first argument was not a `TransactionDeleteType`, naming the message. In both cases `deleteItemsOfType` is not called and the app keeps running.

I want one place that knows how to read the first argument, rather than repeating three checks in two cases. A small private static `firstArgument(Message)` returns the first element, or null after logging why there is none: no array, or an empty array. Each case then checks the type it expects with `instanceof`. That covers a null element as well, so one warning per case is enough.

I considered answering a malformed 106 with `onDeleteCancelled()` so the flow ends cleanly. But I cannot tell from here what that method does to the fragment's state. Inventing a recovery path is a larger decision than this handler should make, so logging and dropping is the conservative choice.

The `default` branch has a second, quieter gap. A code that is neither fixed nor equal to `continueAction` falls through with no trace at all. An `else` with a warning naming the code makes such stray messages visible.

The comment in that branch already notes a related trap. If the caller picks 100, 104, 105 or 106 as its continue code, the fixed case always wins and `onContinueAfterBackup` can never run. The fragment constructs the handler with its own `continueAction`, so the right moment to notice a clash is the constructor. There I log a warning when the value equals one of the four fixed codes.

I deliberately warn rather than throw. A throwing constructor would turn a misconfiguration that is merely ineffective today into a crash at fragment setup. That runs against what this change is for, and it could break construction for a caller that never actually sends the continue code. The field assignment and the constructor signature stay exactly as they are.

The comments have to follow the code:
- the file header gains a sentence saying malformed or unknown messages are logged and ignored;
- the `default` comment no longer says the `obj` "must be" an Object[] starting with a Boolean, but that anything else is logged and dropped;
- it also mentions that the clash is reported when the handler is built.

The 106 comment about its payload shape stays true and stays.

Well-formed traffic is unchanged:
- 105, 104 and 100 are untouched;
- a 106 whose `obj` is an Object[] with a `TransactionDeleteType` first still reaches `deleteItemsOfType` with that value;
- a continue message with a Boolean first still reaches `onContinueAfterBackup` with its `booleanValue()`.

A test built around `Message.obtain` should pin down several things. Each malformed payload — null, a non-array, an empty array, a wrong element type — for both 106 and the continue code leaves the fragment uncalled and does not throw. An unknown code is also a no-op. The well-formed cases still call through with the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns dialog button messages into calls on DeleteTransactionsFragment, holding the fragment only
  * weakly so a pending message does not keep it alive. The fixed codes match those the fragment
  * passes to its confirm and type chooser dialogs. One extra code, chosen by the caller, signals
- * that the backup step has ended.
+ * that the backup step has ended. Messages with a missing or malformed payload, and messages with
+ * an unknown code, are logged and ignored instead of failing on the main thread.
  */
 package cz.cylelin.aevi.smartpos.transactions.history;
 
@@ -25,6 +26,28 @@
     public DeleteHandler(DeleteTransactionsFragment fragment, int continueAction) {
         fragmentRef = new WeakReference<>(fragment);
         this.continueAction = continueAction;
+        if (continueAction == 100 || continueAction == 104 || continueAction == 105 || continueAction == 106) {
+            warn(TAG, "Continue action " + continueAction
+                    + " clashes with a fixed dialog code and will never reach onContinueAfterBackup");
+        }
+    }
+
+    /**
+     * Returns the first element of the Object[] carried in msg.obj, or null (after logging why) when
+     * obj is not an Object[] or is empty.
+     */
+    private static Object firstArgument(Message msg) {
+        if (!(msg.obj instanceof Object[])) {
+            warn(TAG, "Expected Object[] payload for message " + msg.what + " but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return null;
+        }
+        Object[] args = (Object[]) msg.obj;
+        if (args.length == 0) {
+            warn(TAG, "Empty payload for message " + msg.what);
+            return null;
+        }
+        return args[0];
     }
 
     @Override
@@ -48,16 +71,27 @@
             case 106:
                 // Code 106 carries an Object[] whose first element is the chosen
                 // TransactionDeleteType.
-                TransactionDeleteType deleteType = (TransactionDeleteType) ((Object[]) msg.obj)[0];
-                fragment.deleteItemsOfType(deleteType);
+                Object typeArg = firstArgument(msg);
+                if (!(typeArg instanceof TransactionDeleteType)) {
+                    warn(TAG, "Ignoring delete type message whose first argument is not a TransactionDeleteType: " + msg);
+                    break;
+                }
+                fragment.deleteItemsOfType((TransactionDeleteType) typeArg);
                 break;
             default:
                 // The continue code is tested only here, so a value equal to 100, 104, 105 or 106
-                // is taken by the fixed case instead. Its obj must be an Object[] starting with a
-                // Boolean.
+                // is taken by the fixed case instead; such a clash is reported when the handler is
+                // built. Its obj should be an Object[] starting with a Boolean; anything else is
+                // logged and dropped.
                 if (continueAction == msg.what) {
-                    boolean deletionHasBeenStarted = ((Boolean) ((Object[]) msg.obj)[0]).booleanValue();
-                    fragment.onContinueAfterBackup(deletionHasBeenStarted);
+                    Object startedArg = firstArgument(msg);
+                    if (!(startedArg instanceof Boolean)) {
+                        warn(TAG, "Ignoring continue message whose first argument is not a Boolean: " + msg);
+                        break;
+                    }
+                    fragment.onContinueAfterBackup(((Boolean) startedArg).booleanValue());
+                } else {
+                    warn(TAG, "Ignoring message with unknown code " + msg.what + ": " + msg);
                 }
                 break;
         }
